A bottom tab already carries values for three looks: normal, selected, and the imageBackTop/textBackTop pair. It only remembers whether it is selected, though, so every caller has to work out for itself which icon, label and text colour apply, and nothing says what to use when a configured value is missing. A tab should be able to record that it is in its back-top look and to tell callers the icon, label and colour for its current state, with sensible fallbacks for empty values. Neither saved data nor the change check may be affected.

The model holds imageNormal and a selected counterpart, the same split for text colours, and then imageBackTop and textBackTop. Its only piece of runtime state is the transient selected boolean. So the data describes three looks while the state can express two. Whether a selected tab is currently showing the BackTop values has to be remembered somewhere outside the tab, and the choice between the strings is made wherever a tab is drawn.

That choice is already spread around the program. The tab item binding picks between textColorSelected and textColorNormal and reads textBackTop as an alternate title, the skin image loader takes imageNormal, and the drawee adapter returns imageNormal or imageBackTop. Each spot has to know the same rule. The rule depends only on fields of this class, so this class is the natural place to state it once.

The second gap is what happens when a value is absent. All these fields are plain strings filled from JSON with no default, so a configuration that leaves one out gives null, and one that sends an empty value gives an empty string. A plain choice on selected then hands a blank icon or colour to the view, although a usable normal value sits right beside it. Nothing in the field declarations says which value should stand in.

I want a second transient flag, backTop, next to selected, and three accessors: getDisplayImage, getDisplayText and getDisplayTextColor. A public field matches how selected is already exposed, so whoever switches tabs can set both in the same way. Defaulting it to false means a tab nobody touches behaves as a tab does now.

I considered replacing selected with a single state value covering all three looks. It would rule out the odd combination of backTop without selected, but selected is a public field that other code may rely on, and keeping it in step with a new state would take more machinery than the feature deserves. Two booleans with a clear precedence are enough: backTop counts only while selected is true, so an unselected tab always resolves to its normal values.

That precedence matters in one ordinary sequence. A tab is selected, goes into its back-top look, and the user moves to another tab. If the caller clears selected but forgets backTop, the tab still draws imageNormal and its ordinary label. The flag is not cleared by itself, however, so on reselection the back-top look returns unless the caller resets it. I accept that, because a field cannot react to another field being assigned, and hiding it behind a setter would change how selected is used.

For the icon the fallback runs in steps: imageBackTop, then imageSelected, then imageNormal. Take a tab with imageNormal "home.png", imageSelected "home_on.png" and no imageBackTop, selected and in the back-top look. At present a caller that reads imageBackTop for that look gets null. With the accessor it gets "home_on.png". If imageSelected is an empty string as well, the accessor gives "home.png", where reading the selected field directly gives an empty string.

The label has only two candidates, text and textBackTop, since there is no separate label for the selected look. With text "Home" and textBackTop "Top", a selected tab gives "Home" while backTop is false and "Top" once it is true; with textBackTop missing it stays "Home". Image and label fall back independently, so a configuration that supplies only a new icon still shows it above the usual label. Demanding both would throw away a value somebody deliberately configured.

Colour has no back-top variant, so getDisplayTextColor looks only at selected and falls back from textColorSelected to textColorNormal. If every candidate is missing the accessors return whatever the normal field or text holds, possibly null. I do not want to invent a default colour or icon here: the model has no access to resources, and a made-up value would hide a broken configuration. Callers need the same care with null that they need when reading the fields.

The new flag must stay out of persistence for the same reason as selected. Marking it transient keeps it out of the JSON, assuming Gson runs with its usual modifier rules, which still has to be checked where the instance is built. It must also stay out of toString: the comment there says saveTabs treats equal strings as unchanged tabs, so a display flag in that string would make a mere change of look count as a change of configuration. I want that comment to say so, because its present wording invites the next person to append every field. The class comment speaks of a single transient flag and has to follow too.

The names need a little thought, because the layout bindings read this model's properties. An accessor called getText would probably take the place of the text field when bindings are next generated, and would quietly change what existing layouts show. The Display prefix avoids that collision. Every field keeps its name, type and annotation, so present readers compile and get exactly what they get today; they can move to the accessors one at a time. The emptiness check is a small private helper in plain Java, which keeps the model free of Android classes and lets its tests run on the JVM.

A test should cover the unselected tab with backTop both false and true, the selected tab with and without backTop, and each fallback step with null as well as an empty string. It should also pin that setting selected and backTop leaves both toString and the Gson output identical, since that is the property saving depends on. One more case worth keeping is a tab with only imageBackTop configured, showing the special icon with the ordinary label.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab for Gson: icons and text colors for both states, a label, a numeric tab
- * key, a link, a login flag and a version. The transient selected flag is skipped by Gson and left
- * out of toString, so it is neither saved nor part of the change check in TabRepository.
- * isValidTab and isInvalidTab bound the accepted keys.
+ * key, a link, a login flag and a version. The transient selected and backTop flags are skipped by
+ * Gson and left out of toString, so they are neither saved nor part of the change check in
+ * TabRepository. getDisplayImage, getDisplayText and getDisplayTextColor pick the values that fit
+ * those flags. isValidTab and isInvalidTab bound the accepted keys.
  */
 package com.cylavik.nc.core.network.model;
 
@@ -10,12 +11,18 @@
 
 public class TabModel {
 
+    /**
+     * Icon of an unselected tab, and the last fallback of getDisplayImage.
+     */
     @SerializedName(value = "image_normal", alternate = "imageNormal")
     public String imageNormal;
 
     @SerializedName(value = "image_selected", alternate = "imageSelected")
     public String imageSelected;
 
+    /**
+     * Label color of an unselected tab, and the fallback of getDisplayTextColor.
+     */
     @SerializedName(value = "text_color_normal", alternate = "textColorNormal")
     public String textColorNormal;
 
@@ -43,9 +50,15 @@
     @SerializedName("version")
     public int version = 2;
 
+    /**
+     * Icon for a selected tab while backTop is set. May be missing.
+     */
     @SerializedName("imageBackTop")
     public String imageBackTop;
 
+    /**
+     * Label for a selected tab while backTop is set. May be missing.
+     */
     @SerializedName("textBackTop")
     public String textBackTop;
 
@@ -55,6 +68,12 @@
     public transient boolean selected = false;
 
     /**
+     * Whether the tab shows its imageBackTop and textBackTop values. Only counts while the tab is
+     * selected, and is not reset when selected changes.
+     */
+    public transient boolean backTop = false;
+
+    /**
      * Turns the integer id into a string key; for example, tab 3 gives "3".
      */
     public String getTabKey() {
@@ -62,9 +81,41 @@
     }
 
     /**
+     * Picks the icon for the current state. An empty imageBackTop falls back to imageSelected, and
+     * an empty imageSelected falls back to imageNormal.
+     */
+    public String getDisplayImage() {
+        if (!selected) {
+            return imageNormal;
+        }
+        String selectedImage = firstNonEmpty(imageSelected, imageNormal);
+        return backTop ? firstNonEmpty(imageBackTop, selectedImage) : selectedImage;
+    }
+
+    /**
+     * Picks the label for the current state. An empty textBackTop falls back to text.
+     */
+    public String getDisplayText() {
+        return selected && backTop ? firstNonEmpty(textBackTop, text) : text;
+    }
+
+    /**
+     * Picks the label color for the current state. backTop has no color of its own, so it uses the
+     * selected one. An empty textColorSelected falls back to textColorNormal.
+     */
+    public String getDisplayTextColor() {
+        return selected ? firstNonEmpty(textColorSelected, textColorNormal) : textColorNormal;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
      * Every serialized field appears here because TabRepository.saveTabs treats equal strings as
      * unchanged tabs. A field left out of this string would not trigger a save when only that
-     * field changes.
+     * field changes. The transient selected and backTop flags stay out on purpose: a tab that only
+     * looks different must still count as unchanged.
      */
     @Override
     public String toString() {
